Adding a pet and updating a pet each spell out the same form fields by hand, so a renamed or new field has to be changed twice, and a slip in one copy still compiles. The five calls that send a token also each fill their own mutable map. Please rework how these requests are built so that the pet form fields are listed once and the token goes in at one place. What is sent must not change: same keys, values, value types and order, including the different treatment of zero coat colours when adding and updating.

The methods that send a token are addPet, updatePet, petDetail, deletePet and addRecord. Each of them creates a mutable map, puts the token in first, and then puts its own arguments under string keys. The keys are plain literals and the values are typed Any, so the compiler checks neither of them. If a key is misspelled, the request still goes out, only with a field under the wrong name.

The part that bothers me most is the pet form. addPet and updatePet have eleven keys in common: token, pet_photo, pet_name, sex, blood_type, weight, photo, varieties and the three coat colours. Both methods write all of them out. Anyone who adds a form field, or changes how one is sent, has to remember the second copy, and nothing fails if they forget. A pet would then be created with one set of fields and updated with another.

The two lists are not identical, though, and the differences are deliberate. addPet also sends category and birth_time, and it leaves out a coat colour whose value is 0 or below. updatePet sends id, sends neither category nor birth_time, and always sends the three coat colours, zeros included. Any shared version has to express those differences openly, because flattening them would change what the server receives.

I settle on two private helpers. tokenRequest takes the token and a list of key and value pairs, and skips every pair whose value is null. petFormRequest sits on top of it and holds the single list of form fields. Its parameters for the pet id, the type and the birthday are nullable and default to null, so each public method passes only what it has and the unused keys drop out.

Null is a safe marker for "do not send" here because none of the public parameters involved is nullable. A null can therefore only come from a default in the helper or from a choice made in addPet itself. No caller can lose a field by accident, and zero and the empty string remain ordinary values that are sent.

The coat colour rule stays in addPet, where it belongs. That method passes coatColor1.takeIf { it > 0 } and the same for the other two, while updatePet passes its values untouched. I considered a flag on the helper saying whether to drop zeros, but that would hide a rule of adding a pet inside shared code, and a reader of addPet would have to look elsewhere to learn it.

Take an add with coatColor1 = 3, coatColor2 = 0 and coatColor3 = 0. Today the first if puts coat_color_1 = 3 and the other two conditions are false, so only that key appears. With the new lines, takeIf gives 3, null and null, and tokenRequest keeps the first and skips the rest. For an update with the same three numbers, today's map holds 3, 0 and 0, and the new one holds 3, 0 and 0 as well, since zero is not null.

Order is worth some care. mutableMapOf keeps insertion order, and I would rather not find out whether anything further along depends on it. Both present lists fit into one sequence: id, pet_photo, pet_name, category, sex, blood_type, weight, birth_time, photo, varieties, then the coat colours, with the token in front. If id is dropped, that is exactly the order addPet uses now. If category and birth_time are dropped, it is exactly the order updatePet uses now.

Value types matter just as much, because deletePet sends its id as petId.toDouble() while petDetail sends the plain Int. For pet 5 that is 5.0 in one request and 5 in the other. It looks like an inconsistency worth tidying, but the endpoint probably has its reasons or has at least grown used to it, so I carry the conversion over as it is. The Any in the pairs does not alter the value stored, and the images array still goes in as the same array object.

The other option would be to have one method call the other, or to let updatePet build on the map from addPet and then remove keys. That ties two endpoints together and makes the order and the omissions harder to follow. A data class for the form would be tidier still on paper, but it would either change the public signatures or add a layer that only repacks the same arguments. The key and value pairs stay close to how the requests already read.

I use named arguments in both calls to petFormRequest. The avatar, name, blood type, weight and varieties are all strings, so a swapped pair in a positional call would compile without complaint. That would bring back the very kind of silent slip I am trying to get rid of. For the short requests such as petDetail and addRecord the key stands next to its value, which is clear enough.

The public side does not move. AddPetUseCase, UpdatePetUseCase, AddRecordUseCase, PetDetailUseCase and DeletePetUseCase call these methods, and their names, parameters and return types stay as they are. The helpers return MutableMap<String, Any>, the same type the present code hands to apiService, so the endpoint declarations need no adjustment. Every call still gets a fresh map, so nothing is shared between requests.

Some comments need attention too. The one in addPet that describes which fields are always sent and how the colours are left out has to match the new form, and the file header should say where the token requests are put together. The comment in updatePet about the zeros, the missing keys and the choice by id remains true, so it stays. The same goes for the addRecord comment about petIds and the category.

A test with a fake ApiService that captures the map would pin this down well. It should compare the full list of keys in order for addPet and updatePet, check coat colours of 3, 0 and 0 through both, and include a negative colour such as -1, which an add leaves out and an update sends. It should also assert that deletePet(token, 5) carries a Double under id while petDetail(token, 5) carries an Int. Those are the details a later cleanup would most easily break.

@@ -4,7 +4,8 @@
  * method. The response is returned after passing through dumpApiResult. The only state is the
  * injected ApiService, so the methods need no particular call order and nothing carries over from
  * one call to the next. Some calls send a token and others do not, so whether one is needed
- * depends on the method chosen.
+ * depends on the method chosen. Those that send one build their map through tokenRequest, and the
+ * pet form fields shared by addPet and updatePet are listed once, in petFormRequest.
  */
 package com.evlazo.petmall.data.repository
 
@@ -42,32 +43,24 @@
         coatColor3: Int,
         images: Array<String>
     ): Observable<Any> {
-        // These fields are always sent. petType goes out as "category", birthday as "birth_time",
-        // and the images array is put unchanged under "photo".
-        val map = mutableMapOf<String, Any>().apply {
-            put("token", token)
-            put("pet_photo", petAvatar)
-            put("pet_name", petName)
-            put("category", petType)
-            put("sex", petSex)
-            put("blood_type", blood)
-            put("weight", weight)
-            put("birth_time", birthday)
-            put("photo", images)
-            put("varieties", varieties)
-            // Coat colours are optional, and a value of 0 or below leaves the key out entirely.
-            // For example, coatColor1 = 3, coatColor2 = 0 and coatColor3 = 0 sends only
-            // coat_color_1 = 3.
-            if (coatColor1 > 0) {
-                put("coat_color_1", coatColor1)
-            }
-            if (coatColor2 > 0) {
-                put("coat_color_2", coatColor2)
-            }
-            if (coatColor3 > 0) {
-                put("coat_color_3", coatColor3)
-            }
-        }
+        // Coat colours are optional, and a value of 0 or below leaves the key out entirely. For
+        // example, coatColor1 = 3, coatColor2 = 0 and coatColor3 = 0 sends only coat_color_1 = 3.
+        // Every other field passed here is always sent.
+        val map = petFormRequest(
+            token = token,
+            petAvatar = petAvatar,
+            petName = petName,
+            petType = petType,
+            petSex = petSex,
+            blood = blood,
+            weight = weight,
+            birthday = birthday,
+            varieties = varieties,
+            coatColor1 = coatColor1.takeIf { it > 0 },
+            coatColor2 = coatColor2.takeIf { it > 0 },
+            coatColor3 = coatColor3.takeIf { it > 0 },
+            images = images
+        )
         return apiService.addPet(map).dumpApiResult()
     }
 
@@ -88,37 +81,31 @@
         // Unlike addPet, this always sends all three coat colour keys, zeros included. There is no
         // category or birth_time key, so this call cannot change the pet's type or birthday. The
         // pet to change is chosen by "id".
-        val map = mutableMapOf<String, Any>().apply {
-            put("token", token)
-            put("id", petId)
-            put("pet_photo", petAvatar)
-            put("pet_name", petName)
-            put("sex", petSex)
-            put("blood_type", blood)
-            put("weight", weight)
-            put("photo", images)
-            put("varieties", varieties)
-            put("coat_color_1", coatColor1)
-            put("coat_color_2", coatColor2)
-            put("coat_color_3", coatColor3)
-        }
+        val map = petFormRequest(
+            token = token,
+            petId = petId,
+            petAvatar = petAvatar,
+            petName = petName,
+            petSex = petSex,
+            blood = blood,
+            weight = weight,
+            varieties = varieties,
+            coatColor1 = coatColor1,
+            coatColor2 = coatColor2,
+            coatColor3 = coatColor3,
+            images = images
+        )
         return apiService.updatePet(map).dumpApiResult()
     }
 
     fun petDetail(token: String, petId: Int): Observable<PetDetail> {
-        val map = mutableMapOf<String, Any>().apply {
-            put("token", token)
-            put("id", petId)
-        }
+        val map = tokenRequest(token, "id" to petId)
         return apiService.petDetail(map)
             .dumpApiResult()
     }
 
     fun deletePet(token: String, petId: Int): Observable<Any> {
-        val map = mutableMapOf<String, Any>().apply {
-            put("token", token)
-            put("id", petId.toDouble())
-        }
+        val map = tokenRequest(token, "id" to petId.toDouble())
         return apiService.deletePet(map)
             .dumpApiResult()
     }
@@ -147,14 +134,14 @@
     ): Observable<Any> {
         // petIds is one String under "id", so several pets go in whatever joined form the caller
         // builds. The category is taken from RecordCategory.category rather than sent as the enum.
-        val map = mutableMapOf<String, Any>().apply {
-            put("token", token)
-            put("id", petIds)
-            put("category", category.category)
-            put("records", records)
-            put("money", money)
-            put("photo", images)
-        }
+        val map = tokenRequest(
+            token,
+            "id" to petIds,
+            "category" to category.category,
+            "records" to records,
+            "money" to money,
+            "photo" to images
+        )
         return apiService.addRecord(map)
             .dumpApiResult()
     }
@@ -245,4 +232,57 @@
         return apiService.replaceMaster(map)
             .dumpApiResult()
     }
+
+    /**
+     * The single list of pet form fields. petType goes out as "category", birthday as "birth_time",
+     * and the images array is put unchanged under "photo". An argument that is null is not sent.
+     */
+    private fun petFormRequest(
+        token: String,
+        petId: Int? = null,
+        petAvatar: String,
+        petName: String,
+        petType: Int? = null,
+        petSex: Int,
+        blood: String,
+        weight: String,
+        birthday: String? = null,
+        varieties: String,
+        coatColor1: Int?,
+        coatColor2: Int?,
+        coatColor3: Int?,
+        images: Array<String>
+    ): MutableMap<String, Any> = tokenRequest(
+        token,
+        "id" to petId,
+        "pet_photo" to petAvatar,
+        "pet_name" to petName,
+        "category" to petType,
+        "sex" to petSex,
+        "blood_type" to blood,
+        "weight" to weight,
+        "birth_time" to birthday,
+        "photo" to images,
+        "varieties" to varieties,
+        "coat_color_1" to coatColor1,
+        "coat_color_2" to coatColor2,
+        "coat_color_3" to coatColor3
+    )
+
+    /**
+     * Builds a new request map with the token first and the fields after it in the order given. A
+     * field whose value is null is left out.
+     */
+    private fun tokenRequest(
+        token: String,
+        vararg fields: Pair<String, Any?>
+    ): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>("token" to token)
+        for ((key, value) in fields) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
 }
